This constants table keeps warning its callers about the same trap: every value lies above 65535, so a char cast, charAt or a one-char buffer quietly gives wrong results. Each caller has to get the surrogate-pair handling right on its own. Nothing in the table can tell whether an int is one of its entries, and nothing can find an entry at a position in typed text. The class should give safe ways to turn an entry into text, test membership and read an entry from a char sequence. New constants should be picked up without keeping a second list in step.

Right now the class is nothing but public static final int fields. The header comment says so outright: no methods and no instance state. The per-field comments spend most of their words on warnings. APPLE explains that a (char) cast keeps only the low 16 bits and yields 62286. BOY explains that a String built from the value has length 2 but one code point. GRIN explains that charAt sees only the high char 55357. Every one of those comments ends by sending the reader to a standard-library call, so each caller has to remember the right one. The table is the natural owner of that knowledge, but today it can only describe it.

There is also a gap the comments cannot cover. A keyboard that gets an int from a key code, or reads a character back out of an editor buffer, has no way to ask whether that int is one of these emoji. The values are not contiguous. The GRIN comment says 128512 through 128576 is an unbroken run, and the FACE_WITH_NO_GOOD_GESTURE comment says 128577 through 128580 are missing. Below 128512 the entries are scattered, from 127794 up, with holes. A simple range check is therefore wrong, and the WINE comment already warns against using name order for ranges. The only correct membership test is a lookup against the actual set of values.

I want four small static helpers at the end of the class. One returns the set of values. One tests membership. One turns a value into its two-char String. One reads the whole code point at a char index in a CharSequence and returns it only if it is a table entry, or -1 otherwise. The constants themselves stay exactly as they are: same names, same values, still compile-time constants. Code such as a comparison of key.codes[0] with EmojiUnicodeConstants.ANT keeps compiling to the same inlined 127958, and switch labels over these names keep working.

The main design question is where the set of values comes from. The obvious approach is a hand-written int array listing every constant again. That doubles the upkeep of a table with a couple of hundred entries, and it fails silently when someone adds a constant by name, as the first field comment asks, and forgets the array. Instead I collect the values by reflection over the class's own declared fields. I keep only fields whose type is int and which are public, static and final, read each with getInt(null), then trim and sort the result. The filter matters. The new private field holding the values is an int[], not an int, so it is never collected. Synthetic fields that a compiler or coverage tool might add are neither public nor int-typed, so they are skipped too. getDeclaredFields gives no ordering guarantee, so sorting afterwards is required, not cosmetic.

Sorting also gives me membership cheaply. Arrays.binarySearch over the sorted array returns a non-negative index exactly when the value is present. Some examples: isKnown(128581) is true because FACE_WITH_NO_GOOD_GESTURE holds it. isKnown(128578) is false because it falls in the stated gap. isKnown(62286), the mangled result of a char cast on APPLE, is false as well, so the new test also catches that mistake.

The reflective read happens in the static initializer of the one new field. Since that field is declared after every constant, textual order poses no problem. Constant reads do not trigger class initialization at all, because their values are copied into the caller. So code that only touches the constants, such as the existing ANT comparison, never pays for the reflection. It runs once, the first time any helper is called. getInt on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field, rather than returning a partial table.

For the values accessor I return a clone. Handing out the internal array would let any caller reorder or overwrite it and break binarySearch for everyone else.

The text helper is deliberately thin. It returns new String(Character.toChars(value)). For APPLE, 127822 - 65536 = 62286 = 60*1024 + 846, so it gives the two chars 55356 and 57166, in place of the single char 62286 that (char) APPLE produces. For EVERGREEN_TREE it gives 55356 and 57138, matching the arithmetic already in that field's comment. I do not restrict it to table members, because the standard call handles any valid code point and throws IllegalArgumentException for invalid ones. Adding a second, stricter failure mode would only surprise callers moving off the raw call.

The position helper covers the charAt trap the GRIN comment describes. It calls Character.codePointAt on the CharSequence, which joins a high char with a following low char, then checks membership. On a String made from GRIN, index 0 gives 128512, a table entry, so it returns 128512. Index 1 points at the low half: 128512 - 65536 = 62976 = 61*1024 + 512, so the char there is 56832. codePointAt returns that lone surrogate value, which is not in the table, so the result is -1. An unpaired high char at the end of the text behaves the same way. That is the behaviour I want. A caller walking a buffer gets a hit only at the true start of an entry and can then step by Character.charCount of the result, which the BOY comment already says is 2 here. I return -1 rather than throwing for misses, because every valid entry is positive, so -1 cannot be mistaken for one. Out-of-range indexes keep codePointAt's own IndexOutOfBoundsException.

Several comments become false or incomplete and need mending. The header comment claims there are no methods, so it has to say the class now carries static helpers and is used through its static members. The class Javadoc says every member is a compile-time constant, which stops being true once an array field and methods exist. It should say every int member is one, and explain when the one-time reflective read happens. The APPLE, BOY and GRIN comments point readers only at standard calls. I add the table's own helpers as an option there, while keeping the standard-library advice, which stays correct.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays. I import them after the package line. Nothing else in the file changes: no constant moves, no value changes, and the name-ordered layout is untouched. New code goes after WRAPPED_PRESENT, so the alphabetical run of constants stays intact for whoever adds the next entry.

For edge cases: the collection trims its scratch array with Arrays.copyOf to the number of fields that actually matched, so the extra declared fields leave no zero slots that would make isKnown(0) true. I make no assumption that values are unique. If two names ever shared a number, membership and text conversion would still be correct, and values() would simply report the number twice.

A test should pin down the following. The number of collected values matches the number of public int constants. values() is strictly sorted and a fresh copy each call. isKnown is true for the smallest and largest entries, 127794 and 128587, and false for 128577, for 127793, and for 62286. toText(APPLE) has length 2 and one code point equal to 127822. knownAt on the text of GRIN returns 128512 at index 0 and -1 at index 1. The existing ANT comparison in the IME test should keep passing untouched, since that constant is still inlined exactly as before.

@@ -1,15 +1,22 @@
 /*
- * Declares a flat table of named int values and nothing else: no methods and no instance state, so
- * it is only read through its static fields. All values lie between 127794 and 128587, so each one
- * exceeds 65535, the largest number a Java char can hold. That shapes how callers must turn a
- * value into text or compare it with characters.
+ * Declares a flat table of named int values together with a few static helpers over that table. It
+ * has no instance state, so it is only used through its static members. All values lie between
+ * 127794 and 128587, so each one exceeds 65535, the largest number a Java char can hold. That shapes
+ * how callers must turn a value into text or compare it with characters, and the helpers at the end
+ * of the class do both in the one correct way.
  */
 package com.melveren.keybroadthemePRO.teddybearEmojikeybroadthemeO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Every member is a compile-time constant, so each can serve directly as a case label in a switch
- * over an int. The compiler also copies each value into every caller, so editing a number here has
- * no effect on code that is not recompiled.
+ * Every int member is a compile-time constant, so each can serve directly as a case label in a
+ * switch over an int. The compiler also copies each value into every caller, so editing a number
+ * here has no effect on code that is not recompiled. The helper methods read the table once, by
+ * reflection over these fields, when the class is first initialised; reading a constant alone does
+ * not initialise the class, because its value is already copied into the caller.
  */
 public class EmojiUnicodeConstants {
 
@@ -23,7 +30,7 @@
     public static final int ANT = 127958;
     /**
      * A cast such as (char) APPLE keeps only the low 16 bits: 127822 - 65536 = 62286, a single
-     * char unrelated to the two-char form. Build text with Character.toChars or
+     * char unrelated to the two-char form. Build text with toText, Character.toChars or
      * StringBuilder.appendCodePoint instead.
      */
     public static final int APPLE = 127822;
@@ -43,7 +50,8 @@
     /**
      * new String(Character.toChars(BOY)).length() is 2 while codePointCount over it is 1. Cursor
      * moves must therefore step by Character.charCount(value), which is 2 for every value in this
-     * table.
+     * table. knownAt reads the whole value at a char index, so a caller stepping through text can
+     * test each position and advance by that count.
      */
     public static final int BOY = 128030;
     public static final int BREAD = 127838;
@@ -132,7 +140,7 @@
      * Starts an unbroken run: every value from 128512 up to 128576 (WEARY_CAT_FACE) is present in
      * this table, 65 values in all. Reading a String with charAt would see only the high char
      * 55357, because 128512 - 65536 = 62976 and 62976/1024 = 61, giving 55296 + 61. Compare
-     * against String.codePointAt or codePoints() instead.
+     * against String.codePointAt or codePoints(), or use knownAt, instead.
      */
     public static final int GRIN = 128512;
     public static final int GRINNING_CAT_FACE = 128568;
@@ -280,4 +288,71 @@
      * 127874.
      */
     public static final int WRAPPED_PRESENT = 127873;
+
+    /**
+     * Every public static final int declared above, in ascending value order. Filled by reflection
+     * so that a constant added by name is picked up without a second list to keep in step. Being an
+     * int[] and private, this field is not itself collected.
+     */
+    private static final int[] VALUES = collectValues();
+
+    private static int[] collectValues() {
+        Field[] fields = EmojiUnicodeConstants.class.getDeclaredFields();
+        int[] found = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                found[count] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            count++;
+        }
+        int[] result = Arrays.copyOf(found, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns true when value equals one of the constants in this table. Values inside the gaps
+     * between entries, such as 128577 through 128580, return false.
+     */
+    public static boolean isKnown(int value) {
+        return Arrays.binarySearch(VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns a copy of every constant in this table in ascending value order. The copy may be
+     * changed freely by the caller.
+     */
+    public static int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the text for value as a String of Character.charCount(value) chars, which is two for
+     * every constant in this table. Throws IllegalArgumentException if value is not a valid Unicode
+     * code point, as Character.toChars does.
+     */
+    public static String toText(int value) {
+        return new String(Character.toChars(value));
+    }
+
+    /**
+     * Reads the whole code point that starts at index in text, joining a high and low char when
+     * both are present, and returns it if it is one of the constants in this table. Returns -1
+     * otherwise, including when index holds only an unpaired high char or the low half of a pair.
+     * Throws IndexOutOfBoundsException if index is outside text.
+     */
+    public static int knownAt(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        return isKnown(codePoint) ? codePoint : -1;
+    }
 }
